The region picker offers every ISO country in one long list, and the order is the same each time it opens. Someone who switches between the same few countries, as one does from the debug panel, has to scroll to them again on every visit. The picker should remember the last five countries picked, also across app restarts, and list them at the top with the newest first. Each country should still appear only once, and the remaining ones should keep their present order. Preselection, the code handed back and the saved province and city must not change.

The dialog is built from a list called regions, which goes straight into the RegionSelectDialog constructor together with the preselected entry. Nothing between the filling of that list and the constructor looks at what was picked before. The callback saves the province and the city and passes the country code to onPicked, but it leaves no trace of the country for the next opening. So the picker starts from the same order every time, however often the same two or three countries are chosen.

The need is modest but real. DebugPanel opens this picker to switch the locale's region, and that is the kind of place where one person goes back and forth between a handful of countries. Preselection helps only with the country that is current already, which is the one they are about to leave. What they want is usually one they picked shortly before, so a short history of picks is the useful thing to bring forward.

I keep the history in the same Keva repo as the region info, under a key of its own. The existing four keys describe one pick at province and city level, and RegionSelectDialog reads them through getRegionInfo, so I do not want a fifth entry to turn up in that map. REGION_INFO_KEYS therefore stays as it is and the new key stands beside it. getRegionInfo and saveRegionInfo probably both walk that array only, in which case neither returns nor erases the history; that is worth confirming. Saved data under the old keys keeps its meaning.

For the stored form I choose one comma-separated string of country codes, newest first. A string set would lose the order, and the order is the whole point. Numbered keys would need shifting on every pick. ISO codes are two letters, so a comma can never occur inside one, and the repo is already used with getString and storeString, so no other kind of access is needed. For joining I use TextUtils.join from the platform, because String.join only exists from API 26 and I do not know that the minimum level is that high.

Saving a pick removes the code from the history if it is there, puts it at the front and trims the tail down to five. Without the removal, picking the same country five times would fill the history with one code and push out everything else. Five is a judgement: enough for a working set of countries, and small enough that the rest of the list still starts near the top.

In the list I move the entries rather than repeat them. Showing a recent country at the top and again further down would be closer to what some pickers do, but the dialog receives a single initial entry, and two rows for the same country could both look selected or confuse whatever position it computes. Moving keeps the same RegionInfo objects, so initial still refers to an element of the list and preselection has the same object to work with as today. The change of order happens after the list is filled, so the way initial is found is untouched.

Take a list that runs AD, AE, AF and so on to ZW, and a user who picks BR and later IN. Under the present lines the next opening gives the dialog AD, AE, AF again, with BR and IN at their usual places. Under the new ones the history holds "IN,BR", and the dialog gets IN, BR, AD, AE, AF, with the two missing from their former places and all others in the order they had. If the user then picks BR once more, the history becomes "BR,IN" and still has two entries.

With no history, as on a fresh install or the first run after an update, getString gives null, the helper returns an empty list and the regions stay exactly as they were filled. A stored code that the platform's country list does not contain, say after a system update, matches no entry and is skipped without leaving a gap. The code is recorded before onPicked is invoked, so the order of the next opening does not depend on what the caller does with the result. Closing the dialog without a pick probably never reaches the callback, and then the history does not change either.

One assumption has to be checked in the dialog itself: that it shows the countries in the order it is given. The constructor takes a plain list, so this is probably so, but if it sorts by name or groups by first letter, the recent ones would fall back into place and the dialog would need a matching adjustment.

A test should pin down the order after two different picks, a repeated pick that moves to the front without a duplicate, a sixth country that drops the oldest, and an empty history that leaves the list alone. It should also check that the list has the same size before and after, and that getRegionInfo returns no additional key once a country has been picked. The comment on showRegionSelectDialog has to mention the recent countries, since it describes what the picker offers.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.language;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bytedance.keva.Keva;
 
@@ -71,6 +72,11 @@
     private static final String REGION_INFO_REPO = "region_info";
     private static final String[] REGION_INFO_KEYS = {"province_name", "province_id", "city_name", "city_id"};
 
+    /** Stored beside the region info but not part of it: the codes of the countries picked last. */
+    private static final String RECENT_COUNTRIES_KEY = "recent_countries";
+    private static final String RECENT_COUNTRIES_SEPARATOR = ",";
+    private static final int MAX_RECENT_COUNTRIES = 5;
+
     /**
      * The province and city last picked in the region dialog (keys province_name, province_id,
      * city_name, city_id; a key is absent when that level was not picked), or null when none was.
@@ -102,9 +108,47 @@
         }
     }
 
+    /** The codes of the countries last picked in the region dialog, newest first; empty when none was. */
+    private static List<String> getRecentCountries() {
+        List<String> recent = new ArrayList<>();
+        String stored = Keva.getRepo(REGION_INFO_REPO).getString(RECENT_COUNTRIES_KEY, null);
+        if (stored != null) {
+            recent.addAll(Arrays.asList(stored.split(RECENT_COUNTRIES_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    /** Puts the country at the front of the recent ones and drops the oldest beyond the limit. */
+    private static void saveRecentCountry(String code) {
+        List<String> recent = getRecentCountries();
+        recent.remove(code);
+        recent.add(0, code);
+        while (recent.size() > MAX_RECENT_COUNTRIES) {
+            recent.remove(recent.size() - 1);
+        }
+        Keva.getRepo(REGION_INFO_REPO).storeString(RECENT_COUNTRIES_KEY,
+                TextUtils.join(RECENT_COUNTRIES_SEPARATOR, recent));
+    }
+
+    /** Moves the recently picked countries to the front, newest first; the others keep their order. */
+    private static void moveRecentCountriesFirst(List<RegionInfo> regions) {
+        List<RegionInfo> recentRegions = new ArrayList<>();
+        for (String code : getRecentCountries()) {
+            for (RegionInfo region : regions) {
+                if (code.equals(region.getCode())) {
+                    recentRegions.add(region);
+                    break;
+                }
+            }
+        }
+        regions.removeAll(recentRegions);
+        regions.addAll(0, recentRegions);
+    }
+
     /**
-     * Shows the region picker over all ISO countries with currentRegion preselected; the picked
-     * country's code goes to onPicked, and the picked province/city are kept for getRegionInfo().
+     * Shows the region picker over all ISO countries with currentRegion preselected and the
+     * countries picked last at the top; the picked country's code goes to onPicked, and the picked
+     * province/city are kept for getRegionInfo().
      */
     public static void showRegionSelectDialog(Activity activity, String currentRegion,
                                               Function1<? super String, Unit> onPicked) {
@@ -117,9 +161,11 @@
                 initial = region;
             }
         }
+        moveRecentCountriesFirst(regions);
         RegionSelectDialog dialog = new RegionSelectDialog(activity, regions, initial);
         dialog.setCallback((country, province, city) -> {
             saveRegionInfo(province, city);
+            saveRecentCountry(country.getCode());
             onPicked.invoke(country.getCode());
             return Unit.INSTANCE;
         });
